When the device answers the test command early, the result dialog appears but the progress count behind it keeps running. The bar and its percentage label keep creeping up for up to 20 seconds after the outcome is known, which suggests the test is still going. Once an outcome arrives, the count should stop at once and the bar should show as complete (100%), so the screen agrees with the dialog. When no answer comes, the count, the timeout and the dialogs should behave exactly as they do now.

Today the activity starts a `ProgressTask` in `onCreate` by calling `new ProgressTask().execute()` and keeps no reference to it. The task counts `progress` up to 100, sleeping 200 ms per step in `doInBackground`. `onProgressUpdate` copies each value onto both progress layers and the label. `showResultDialog` sets `resultShown`, hides the timeout spinner and shows the dialog. Nothing in that method touches the running task. Within the task, the only place that reacts to `resultShown` is `onPostExecute`, and it just decides whether to schedule the timeout. So a response that arrives mid-count is reported correctly, but the count goes on underneath the dialog until `progress` reaches 100.

Take a device that answers with devActResult 3 about five seconds in, when `progress` is around 25. Now the success dialog appears while the bar and label keep moving from 26% to 100% behind it for roughly another 15 seconds. Then `onPostExecute` sees `resultShown` and schedules nothing. With the change, the same response stops the count and sets the bar and label to 100% at the moment the dialog opens. A code that `onMessage` does not map, such as 2, calls no dialog, so the count runs on and the timeout follows as before.

To stop the count I need a handle on the task, so I keep it in a field assigned in `onCreate`. In `showResultDialog`, right after `resultShown = true`, I cancel it if its status is not `FINISHED`. I use `cancel(false)` rather than interrupting. The sleep is `SystemClock.sleep`, which does not end early on an interrupt anyway. Letting the loop notice the cancel is simpler: the `while` condition gains `!isCancelled()`, so the background thread stops within one 200 ms step. `publishProgress` already posts nothing once the task is cancelled. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so no timeout can be scheduled after an early result. That matches today, because `onPostExecute` would have skipped the timeout on `resultShown` anyway.

One race remains. A progress value posted just before the cancel can still reach `onProgressUpdate` after the dialog has filled the bar, and it would pull the bar back to, say, 26%. `onProgressUpdate` and `showResultDialog` both run on the main thread. `onMessage` routes through `runOnUiThread`, and the timeout runs on the main-thread handler. So checking `resultShown` at the top of `onProgressUpdate` is enough to ignore those late updates.

Filling the bar repeats the three calls that `onProgressUpdate` already makes. I move them into a small private method that both places call, so the "%d%%" label format lives in one spot. I considered doing the fill inside `onCancelled`. But that hook runs only after the background loop exits, up to 200 ms later, and it would not fire on the timeout path. Doing it in `showResultDialog` covers both outcomes the same way. On the timeout path the task has already finished, so the cancel is skipped, and filling to 100 just repeats what the bar already shows.

Some comments become inaccurate and need rewording. The ProgressTask javadoc says the count always ends and then starts the timeout. The `doInBackground` comment says `onPostExecute` runs after about 20 seconds. The `onProgressUpdate` javadoc says every published value is shown. The header comment describes the count as always lasting about 20 seconds. I add a sentence there saying an outcome during the count stops it and fills the bar. The keep-screen-on comment in `onCreate` gives the longest possible wait, and that is still true.

The `deviceId` extra, the MQTT listener registration, the topic and payload checks, the result strings, the 30-second timeout and the dialog's OK behaviour are not touched. The activity is still started the same way, with only a `deviceId` extra, so callers need nothing new.

A test should deliver a matching commandResponse with devActResult 3 while the count is mid-way. It should then check that the primary progress and the secondary progress are both 100, that the label reads "100%", and that the task ends up cancelled rather than running to `onPostExecute`. A second case should send no response and check that the timeout spinner still appears after the count and the unknown-failure dialog still follows.

@@ -5,7 +5,8 @@
  * pause per step, about 20 seconds in all. If the count ends with no outcome, a second spinner
  * appears and timeoutRunnable is scheduled on the main-thread handler. Whichever comes first, a
  * matching device response or the timeout, calls showResultDialog, which sets resultShown so a
- * later timeout shows nothing; the dialog's OK button closes the activity.
+ * later timeout shows nothing; the dialog's OK button closes the activity. An outcome that arrives
+ * during the count also stops the count and fills the bar to 100%.
  */
 package com.sysaLor.halo;
 
@@ -40,6 +41,7 @@
     public String deviceId;
     private ProgressBar timeoutProgressBar;
     private Handler handler;
+    private ProgressTask progressTask;
     private String resultMessage = null;
     /**
      * Set by showResultDialog and never cleared, so once any outcome has been shown the timeout no
@@ -83,7 +85,8 @@
         primaryProgressBar = (ProgressBar) findViewById(R.id.progressBar1);
         progressText = (TextView) findViewById(R.id.txt_one);
         timeoutProgressBar = (ProgressBar) findViewById(R.id.progressBar2);
-        new ProgressTask().execute();
+        progressTask = new ProgressTask();
+        progressTask.execute();
     }
 
     @Override
@@ -169,6 +172,11 @@
             // Set first, so timeoutRunnable does nothing if it runs after this dialog has
             // appeared.
             resultShown = true;
+            // A response that arrives during the count stops it and fills the bar, so the dialog
+            // does not sit over a count that is still running.
+            if (progressTask != null && progressTask.getStatus() != AsyncTask.Status.FINISHED)
+                progressTask.cancel(false);
+            showProgress(100);
             if (timeoutProgressBar.getVisibility() == View.VISIBLE)
                 timeoutProgressBar.setVisibility(View.GONE);
             ContextThemeWrapper ctw = new ContextThemeWrapper(context,
@@ -210,8 +218,18 @@
     }
 
     /**
+     * Shows value on both progress layers and the label, so 42 shows as "42%".
+     */
+    private void showProgress(int value) {
+        primaryProgressBar.setProgress(value);
+        primaryProgressBar.setSecondaryProgress(value);
+        progressText.setText(String.format("%d%%", value));
+    }
+
+    /**
      * Animates the count on the main thread while the sleeping happens in the background thread;
-     * when the count ends, the timeout starts unless an outcome has already been shown.
+     * when the count ends, the timeout starts unless an outcome has already been shown. An outcome
+     * shown during the count cancels the task, so it never reaches onPostExecute.
      */
     public class ProgressTask extends AsyncTask<Void, Integer, Void> {
 
@@ -224,17 +242,19 @@
 
         /**
          * Runs on the main thread for each published value; both progress layers and the label
-         * follow it, so 42 shows as "42%".
+         * follow it, so 42 shows as "42%". Values still queued after an outcome has been shown
+         * are ignored, so the filled bar is not pulled back.
          */
         protected void onProgressUpdate(Integer... values) {
-            primaryProgressBar.setProgress(values[0]);
-            primaryProgressBar.setSecondaryProgress(values[0]);
-            progressText.setText(String.format("%d%%", values[0]));
+            if (resultShown)
+                return;
+            showProgress(values[0]);
         }
 
         protected Void doInBackground(Void... nothing) {
-            // 100 steps at 200 ms each take about 20 seconds before onPostExecute runs.
-            while(progress < 100) {
+            // 100 steps at 200 ms each take about 20 seconds before onPostExecute runs; a cancel
+            // from showResultDialog ends the loop within one step, and onPostExecute is skipped.
+            while(progress < 100 && !isCancelled()) {
                 progress++;
                 publishProgress(progress);
                 SystemClock.sleep(200);
